An unbounded plane can't be shown today. Its triangulation is always an empty mesh and it reports no boundary curves, so code that wants to draw a work plane or section plane has nothing to draw.

Let callers give an axis-aligned box by its two corners and get back the part of the plane inside it, both as an ordered outline and as a triangle mesh. The outline should run counter-clockwise seen from the side the normal points to. Where plane and box share no area, both results should be empty. The existing whole-plane queries must keep answering as they do now.

The class describes itself as an unbounded plane, and its triangulate method follows from that: whatever precision comes in, it returns a Mesh built from an empty point array and an empty index array. getBoundary leaves its list untouched. Both answers are right for an infinite surface, since no finite set of triangles covers it and it has no edges. They also mean a caller who wants to see the plane gets nothing usable from it.

What is missing is a finite question. A viewer or a section tool normally has some region of interest, and inside that region the plane is an ordinary convex polygon. The plane field already holds everything needed to compute it. So the need is for a second kind of query that takes the region, while the current ones stay as they are.

I don't want triangulate(double) to return some large default square. Any size I picked would be wrong for some scene, and code that now receives an empty mesh would suddenly receive geometry. An overload that takes the box corners makes the extent the caller's decision and leaves the existing result alone. I take the corners as two Point3d values because their coordinates are all the computation needs, and the file already works with that type.

There are a few ways to cut a plane with a box. One is to test the twelve box edges for crossings and sort the hits by angle around their centre. That needs care when the plane passes through a corner, because several edges report the same point, and the sorting needs a basis in the plane. Another is to start from a huge square on the plane and cut it six times, which again needs an arbitrary size. I prefer a third way that gives ordered points from the start.

I pick the axis where the normal has its largest component and call the other two u and v. The box's rectangle in u and v has four corners, and for each one I solve the plane equation for the remaining coordinate. That gives a four-sided outline on the plane which already respects four of the six box faces. Only the two faces across the chosen axis are left, so two clipping passes finish the job. Dividing by the largest component also means a tilted plane never brings in a near-zero divisor.

The calculation rests on the plane equation x*px + y*py + z*pz + w = 0, so I write that next to the field, where someone reading the clipping code will look for it. The normal doesn't have to be unit length here, because scaling all four values by the same positive factor cancels in the division. The sign of w matters a great deal, though, and a test with a plane away from the origin should fix it.

Take a plane with normal (0, 0, 1) and w = -5, and a box from (0, 0, 0) to (10, 10, 10). Today the only mesh on offer has no points and no indices. With the new method the chosen axis is z, each corner solves to z = 5, and neither pass removes anything. The outline is (0,0,5), (10,0,5), (10,10,5), (0,10,5), and the mesh indices are 0, 1, 2, 0, 2, 3.

A tilted plane exercises the clipping. With normal (0.6, 0, 0.8) and w = -4 in the same box, the starting corners have z = 5 where x is 0 and z = -2.5 where x is 10. The lower pass drops the two negative corners and puts a point at z = 0 on each of the two sides that cross, two thirds of the way along, at x of about 6.67. The upper pass keeps everything. Four points remain, all of them inside the box.

The largest result has six points. A plane with normal (1, 1, 1) and w = -15 in that box starts with x values of 15, 5, -5 and 5. The lower pass replaces the -5 corner with two crossings and the upper pass replaces the 15 corner with two more, so the outline is a hexagon and the fan yields four triangles. A fan from the first point is enough because a plane cut by a box is always convex.

Touching cases need a clear rule. A clipping pass keeps a point lying exactly on the limit, and it adds a crossing only when the two ends are strictly on opposite sides. That way a corner on the limit isn't recorded twice. If the plane only grazes the box along an edge or at a corner, fewer than three points survive and the result is empty. A plane lying exactly in a box face does give the full rectangle. These comparisons are exact, so a plane that should sit in a face but is off by rounding can come out empty, and the caller should pad the box if that matters.

Flat and inverted boxes are settled before any clipping. No width in u or v leaves at most a segment, so the result is empty, and so is a box whose minimum exceeds its maximum. Zero thickness along the chosen axis is allowed, because a plane lying in that sheet still has area. Corners must be finite: an infinite extent has no corner to compute, and the method's description says so. I don't add a special exception for it.

Orientation is worth fixing now, since it is hard to change once someone shades the mesh. Taking u and v as the next two axes in cyclic order makes the starting rectangle counter-clockwise seen from the positive end of the chosen axis. When the normal's component there is negative I reverse the list, so the outline is always counter-clockwise from the normal side. The fan keeps that order. Whether the renderer uses winding for its front faces still has to be checked, but consistent output is useful in any case.

A test should cover the three planes above, comparing points with a small tolerance. It should also check that normal (0, 0, -1) with w = 5 gives the same rectangle in the opposite order, that the z = 5 plane with a box reaching only to z = 4 gives an empty outline and an empty mesh, and that triangulate(double) still returns no points. For every non-empty outline, a useful general check is that each point satisfies the plane equation and lies in the box, both within tolerance. The opening comment and the two whole-plane methods also need a word pointing to the finite queries, because otherwise a reader would conclude that a plane can never be meshed.

@@ -1,10 +1,13 @@
 /*
  * Models an unbounded plane as a face whose queries are all answered from its single plane field.
- * It has no boundary curves and triangulates to an empty mesh. Picking intersects the ray segment
- * with the plane, and projection drops a point straight onto it.
+ * It has no boundary curves, and as a whole it triangulates to an empty mesh, but the part of it
+ * inside a given box can be outlined and meshed. Picking intersects the ray segment with the plane,
+ * and projection drops a point straight onto it.
  */
 package melvotra.geometry.objs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -24,6 +27,9 @@
 public class PlanarSurface extends AFace{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The plane itself. A point p lies on it when x*p.x + y*p.y + z*p.z + w = 0.
+	 */
 	public final Plane3d plane;
 	
 	public PlanarSurface(Plane3d plane){
@@ -86,6 +92,7 @@
 	
 	@Override
 	public void getBoundary(List<ICurve> curves) {
+		// An unbounded plane has no edges. See clipToBox for the outline of a finite part.
 		
 	}
 
@@ -107,7 +114,25 @@
 
 	@Override
 	public Mesh triangulate(double precision) {
+		// No finite mesh covers the whole plane. The overload below meshes the part inside a box.
 		return new Mesh(new Point3d[0], new int[0], Mesh.PT_TRIANGLES);
+	}
+	
+	/**
+	 * Triangulates the part of the plane inside the axis-aligned box with the given finite corners.
+	 * The mesh is empty if the plane and the box share no area.
+	 */
+	public Mesh triangulate(Point3d min, Point3d max) {
+		Point3d[] points = clipToBox(min, max);
+		// The outline is convex, so a fan around its first point covers it.
+		int[] indices = new int[Math.max(0, points.length-2)*3];
+		int k = 0;
+		for(int i=2;i<points.length;i++){
+			indices[k++] = 0;
+			indices[k++] = i-1;
+			indices[k++] = i;
+		}
+		return new Mesh(points, indices, Mesh.PT_TRIANGLES);
 	}
 	
 	@Override
@@ -137,4 +162,72 @@
 	public PointClassify classify(Point3d point, double epsilon){
 		return PointClassify.INSIDE;
 	}
+	
+	/**
+	 * Outlines the part of the plane inside the axis-aligned box with the given finite corners.
+	 * The points run counter-clockwise seen from the side the normal points to. The array is empty
+	 * if the plane and the box share no area.
+	 */
+	public Point3d[] clipToBox(Point3d min, Point3d max){
+		double[] n = {plane.x, plane.y, plane.z};
+		double[] lo = {min.x, min.y, min.z};
+		double[] hi = {max.x, max.y, max.z};
+		// Solve for the axis with the largest normal component, which is the safest divisor.
+		int a = 0;
+		if(Math.abs(n[1])>Math.abs(n[a]))
+			a = 1;
+		if(Math.abs(n[2])>Math.abs(n[a]))
+			a = 2;
+		int u = (a+1)%3;
+		int v = (a+2)%3;
+		if(lo[u]>=hi[u] || lo[v]>=hi[v] || lo[a]>hi[a])
+			return new Point3d[0];
+		
+		// Lift the box's u-v rectangle onto the plane, then cut it at the two remaining faces.
+		List<double[]> outline = new ArrayList<double[]>();
+		for(int i=0;i<4;i++){
+			double[] pt = new double[3];
+			pt[u] = (i==1 || i==2) ? hi[u] : lo[u];
+			pt[v] = (i>=2) ? hi[v] : lo[v];
+			pt[a] = -(n[u]*pt[u] + n[v]*pt[v] + plane.w)/n[a];
+			outline.add(pt);
+		}
+		outline = clipAxis(outline, a, lo[a], 1);
+		outline = clipAxis(outline, a, hi[a], -1);
+		if(outline.size()<3)
+			return new Point3d[0];
+		if(n[a]<0)
+			Collections.reverse(outline);
+		
+		Point3d[] points = new Point3d[outline.size()];
+		for(int i=0;i<points.length;i++)
+			points[i] = new Point3d(outline.get(i));
+		return points;
+	}
+	
+	/**
+	 * Keeps the part of a convex outline at or above the limit on one axis (side 1), or at or
+	 * below it (side -1).
+	 */
+	private static List<double[]> clipAxis(List<double[]> outline, int axis, double limit, int side){
+		List<double[]> kept = new ArrayList<double[]>();
+		for(int i=0;i<outline.size();i++){
+			double[] cur = outline.get(i);
+			double[] next = outline.get((i+1)%outline.size());
+			double dCur = side*(cur[axis]-limit);
+			double dNext = side*(next[axis]-limit);
+			if(dCur>=0)
+				kept.add(cur);
+			// Only a strict change of side adds a point, so one on the limit is not doubled.
+			if((dCur>0 && dNext<0) || (dCur<0 && dNext>0)){
+				double t = dCur/(dCur-dNext);
+				double[] pt = new double[3];
+				for(int k=0;k<3;k++)
+					pt[k] = cur[k] + t*(next[k]-cur[k]);
+				pt[axis] = limit;
+				kept.add(pt);
+			}
+		}
+		return kept;
+	}
 }
